The code that fills a payment method row is harder to read than its job deserves. It looks up the same list entry again for the logo, the name and the checked state, spells out both checkbox states in an if/else that only passes a boolean along, and sets up the row holder through two branches around a misspelled local. Please make the row code say plainly that one payment bean fills one row. `getItem` should also return the payment bean type instead of `Object`, so callers need no cast. What each row displays, and how rows are recycled, must stay the same.

Today `getView` does two jobs in one body. It obtains a row, either by inflating `R.layout.xuanze_pay` or by taking the `ViewHolder` from the tag of `convertView`, and then it fills that row. The second job reads as a series of separate lookups: `list.get(position).getLogo()` for Glide, `list.get(position).getName()` for the text, and `list.get(position).isChecked()` for the checkbox. Nothing is wrong with the output, but a reader has to confirm that all three refer to the same entry before seeing the simple fact that one bean describes one row.

The checkbox part is the most roundabout. It tests `isChecked()`, calls `setChecked(true)` in one branch and `setChecked(false)` in the other, with a comment explaining why both branches must exist. The comment makes a real point, since a recycled row still carries the previous item's state, but the if/else is only a long way of passing the boolean through. A single `setChecked(pay.isChecked())` covers both states by construction, and nobody can later drop the false branch by accident.

I want the filling to live in `ViewHolder`, because that class already owns `payIv`, `zhifuName` and `checkIv`. A small `bind` method there takes the bean and writes the three views. `ViewHolder` is a static nested class, so it has no access to the adapter's `activity` field; I pass the activity in, which keeps the Glide request tied to the same object as now. Making the holder an inner class would avoid the parameter, but it would give every row a hidden reference to the adapter and change how the public class is constructed, which is too much for a readability change. A local variable for the bean inside `getView` would also remove the repeated lookups, but it would leave obtaining and filling a row mixed together.

Once the filling has moved, the holder setup can shrink too. A new row gets its holder stored in the tag straight away, and after the null check every row, new or recycled, reads its holder from that tag. That removes the else branch and the local declared up front and assigned in two places. For a new row it costs one extra tag read, which is negligible.

For `getView` to hand over a bean without a cast, `getItem` has to declare `ConfirmAndorderCheckBean.PayBean` as its return type. Java allows an override to narrow the return type, and the body already returns an element of the bean list, so the value is unchanged. Code that assigns the result to `Object`, or casts it to the bean, still compiles. The one thing that could break is a subclass overriding `getItem` with an `Object` return; that is unlikely for an adapter like this, but it is worth a quick search.

Take a recycled row whose checkbox is ticked from the previous item, now showing a bean named "Card" with `isChecked()` false. The present lines go into the else branch and call `setChecked(false)`; the new line calls `setChecked` with false directly, so the box is cleared either way and the text becomes "Card". For a fresh row and a bean that is checked, both versions inflate, tag the holder and call `setChecked(true)`.

Some things I deliberately leave alone. Inflation keeps passing `null` as the parent, because supplying the real parent could change the layout parameters and therefore how rows look. The order of the writes stays logo, name, checkbox. The `ViewHolder` fields keep their names and access, `checkIv` in particular, since it is public and other code may reach it through the row's tag.

A test should pin down the recycling rule above all: get a row for a checked bean, pass that view back as `convertView` for an unchecked one, and expect the same view with the box cleared and the second bean's name shown. The reverse order is worth checking as well, along with `getItem` returning the very instance held in the list.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConfirmAndorderCheckBean.PayBean getItem(int position) {
         return this.list.get(position);
     }
 
@@ -63,27 +63,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHodler;
         if (convertView == null) {
             // Recycled rows keep their ViewHolder in the view tag, so the views are looked up only
             // once per inflated row.
             convertView = LayoutInflater.from(activity).inflate(R.layout.xuanze_pay, null);
-            viewHodler = new ViewHolder(convertView);
-            convertView.setTag(viewHodler);
-        } else {
-            viewHodler = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Glide.with(activity).load(list.get(position).getLogo()).into(viewHodler.payIv);
-    viewHodler.zhifuName.setText(list.get(position).getName());
-        // Both states are set explicitly because a recycled row still has the previous item's
-        // checkbox state.
-        if(list.get(position).isChecked()){
-            viewHodler.checkIv.setChecked(true);
-        }else {
-            viewHodler.checkIv.setChecked(false);
-        }
-
-
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(activity, getItem(position));
         return convertView;
     }
 
@@ -99,5 +86,15 @@
         ViewHolder(View view) {
             ButterKnife.inject(this,view);
         }
+
+        /**
+         * Fills the row from one payment method. Every view is written on each call, because a
+         * recycled row still has the previous item's content and checkbox state.
+         */
+        void bind(Activity activity, ConfirmAndorderCheckBean.PayBean pay) {
+            Glide.with(activity).load(pay.getLogo()).into(payIv);
+            zhifuName.setText(pay.getName());
+            checkIv.setChecked(pay.isChecked());
+        }
     }
 }
